The ring of particles over a picnic table has no transitions. It appears at full size the moment the table gains its aura, vanishes the moment the aura ends, and rearranges itself in a single frame when a rider sits down or stands up, which reads as a glitch. The ring should open out from the table's centre, draw back in when the aura ends or the feature is switched off, and move smoothly between sizes. A ring at rest must look exactly as it does today, and the central glow should keep its present behaviour.

The ring is drawn by emitParticles, which walks activeTables and works out everything from the strength stored there. The number of points is (3 + strength * 4).toInt() and the radius is 2.1 + strength * 0.52. Nothing is remembered from one frame to the next, so the picture is a pure function of the current list. When the list gains a table, the next frame shows a complete ring. When it loses one, the next frame shows nothing.

A change in riders has the same cause and looks worse. Strength is the seated share of maxAuraSeats, held between 0.25 and 1.0. With four seats, going from one rider to two moves it from 0.25 to 0.5, so the ring goes from 4 points on radius 2.23 to 5 points on radius 2.36. The points are spaced evenly, so the spacing drops from 90 to 72 degrees at once. The fourth point sits 270 degrees past the first in one frame and 216 degrees past it in the next.

What is missing is state belonging to the drawing. Each table needs a ring that knows how wide it is and how many points it has now, along with where it is heading. I keep those rings in a map owned by emitParticles. tick goes on publishing the list of tables that have an aura, and that list becomes the set of targets rather than the picture itself.

I considered easing the strength inside tick and leaving the drawing code alone. That is weaker for two reasons. tick probably runs less often than the particles are drawn, so the steps would be coarse. Also, a table that loses its aura drops out of the list, so nobody would be left to close its ring. Keeping the animation on the drawing side avoids both problems and leaves activeTables as a list that is replaced whole.

A ring needs an identity that survives between lists. The centre vector is a computed value and a poor key, so TableAura now carries the table origin, which tick has in hand at the point where it builds the entry. The origin alone is not enough, because tables in two dimensions can share coordinates, so the key pairs it with the level.

For the radius I move a fixed distance per server tick, 0.12 blocks, and stop exactly on the target. A new ring starts at radius 0. At strength 0.25 it is 0.6 wide after 5 ticks, 1.2 after 10, and settles on 2.23 at the nineteenth. At strength 1.0 it reaches 2.62 on the twenty-second. At the normal twenty ticks a second that is about one second, long enough to read as motion and short enough not to feel late.

The pace is measured from server.tickCount, with each ring remembering when it last moved. Counting frames would be simpler, but then the speed would depend on how often the caller draws, and changing that interval would quietly change the animation. The rotation phase is already derived from tickCount, so both motions follow one clock.

The number of points is the awkward part, since a count cannot be eased directly without jumps. I let it be fractional in transit and divide the full circle by that fraction, drawing as many points as its ceiling. Just above 4, the fifth point lies almost on top of the first. Halfway, at 4.5, the points stand at 0, 80, 160, 240 and 320 degrees, with 40 left before the first one. At 5 the spacing is 72 degrees and the gap is even. In reverse, the last point slides into the first and merges with it.

The settled picture has to be today's picture. The target for the points is the same truncated value as now, and the easing clamps onto it, so at rest the spacing is the circle divided by a whole number and the ceiling changes nothing. The radius formula is untouched as well. At strength 0.5 a resting ring has 5 points on radius 2.36, as it has under the present lines.

Closing works by setting every ring's target radius to 0 and then giving the tables in the current list their real target again. Whatever was not renewed draws in and is dropped once it arrives at 0. If someone sits back down while a ring is closing, the same ring is found under its key and opens again from its present width. A new ring also has radius 0 on its first frame, so the test for being closed has to look at the target as well as the radius.

Switching the feature off goes through the same path, because that branch empties activeTables and the following frames see no tables. I prefer this to clearing the rings there, since the list stays the only thing tick hands over. It relies on emitParticles still being called while the aura is disabled, which is probably so but should be checked. If it is not called, the ring simply stops as it does today, and a leftover ring catches up on its elapsed ticks at the next frame.

State that outlives a frame raises the question of which server it belongs to. In single player one process can run one world after another, and this object survives between them. Rings from the earlier server would hold its levels and measure time against a tick count that has started over. So each frame drops rings whose level belongs to another server, and the list of tables is filtered the same way before use.

The glow at the centre stays outside all this. It is still drawn for each table in the current list, with its count of 1 plus the truncated strength times 3, so it starts and stops with the aura itself. Only the ring lingers, which also makes it plain that a closing ring no longer marks an active table. The public signature of emitParticles does not change, and the caller keeps passing just the server.

A test should drive emitParticles with a controlled tick count and capture the END_ROD positions. It should pin the settled layout for strengths 0.25 and 1.0, the first frame at the centre, a ring that is still there but narrower 5 ticks after its table leaves, and none once it has closed. Two runs over the same span, one drawing every tick and one every second tick, should agree on the radius at their shared ticks up to rounding.

@@ -4,8 +4,9 @@
  * their riders a shiny multiplier through PicnicAura, plus a status effect and a status message
  * that is sent only when it changes. Players who leave an aura are cleared and, if one was
  * announced, told it faded. tracked and announced persist between ticks, and tick swaps in the
- * activeTables list that emitParticles reads; repelHostilesFromSeatedTables runs its own scan of
- * seats.
+ * activeTables list that emitParticles reads. emitParticles keeps one animated ring per table in
+ * rings, so a ring opens, resizes and closes smoothly instead of jumping.
+ * repelHostilesFromSeatedTables runs its own scan of seats.
  */
 package com.sollavio.event
 
@@ -23,8 +24,10 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import net.minecraft.ChatFormatting
 import net.minecraft.core.BlockPos
@@ -52,6 +55,20 @@
     /** Tables that currently aura — read by the particle tick. */
     @Volatile
     private var activeTables: List<TableAura> = emptyList()
+    /**
+     * Rings being drawn, including those still closing over a table that lost its aura. Only
+     * emitParticles works on this map.
+     */
+    private val rings = HashMap<RingKey, AuraRing>()
+
+    /**
+     * Blocks a ring's radius moves per server tick; a full-strength ring opens in 22 ticks.
+     */
+    private const val RING_RADIUS_PER_TICK = 0.12
+    /**
+     * Points a ring gains or loses per server tick; one more rider's point takes 10 ticks.
+     */
+    private const val RING_POINTS_PER_TICK = 0.1
 
     /**
      * Duration in ticks; tick re-adds the effect on every call while the player stays in an aura.
@@ -71,6 +88,7 @@
                 server.playerList.getPlayer(uuid)?.let(::fade)
             }
             tracked.clear()
+            // The next frames find no aura here, so rings that are still open draw in.
             activeTables = emptyList()
             return
         }
@@ -100,7 +118,7 @@
                 // Example: 2 seated with maxAuraSeats 4 gives 0.5; 1 of 8 gives 0.125, raised to
                 // 0.25. coerceAtLeast(1) avoids division by zero.
                 val strength = (seated.toDouble() / PicnicSettings.maxAuraSeats.coerceAtLeast(1)).coerceIn(0.25, 1.0)
-                tables += TableAura(level, tableCenter(level, origin), strength)
+                tables += TableAura(level, origin, tableCenter(level, origin), strength)
                 players.forEach { player ->
                     val uuid = player.uuid
                     // max keeps the highest value if the same uuid shows up at more than one
@@ -248,21 +266,19 @@
         return Vec3(origin.x + avgX + 0.5, origin.y + 1.6, origin.z + avgZ + 0.5)
     }
 
+    /**
+     * Draw one frame: every ring that is open or closing, and the glow over the tables that have
+     * an aura right now.
+     */
     fun emitParticles(server: MinecraftServer) {
+        // Until the first tick of a new server, the list can still hold tables of the last one.
+        val tables = activeTables.filter { it.level.server === server }
+        updateRings(server, tables)
         // The phase grows 0.16 radians per server tick, which turns the ring.
         val phase = server.tickCount * 0.16
-        activeTables.forEach { table ->
+        rings.forEach { (key, ring) -> drawRing(key.level, ring, phase) }
+        tables.forEach { table ->
             val level = table.level
-            // Strength 0.25 gives 4 points on radius 2.23; strength 1.0 gives 7 points on radius
-            // 2.62.
-            val points = (3 + table.strength * 4).toInt()
-            val radius = 2.1 + table.strength * 0.52
-            repeat(points) { i ->
-                val angle = phase + i * (PI * 2.0 / points)
-                val x = table.center.x + cos(angle) * radius
-                val z = table.center.z + sin(angle) * radius
-                level.sendParticles(ParticleTypes.END_ROD, x, table.center.y, z, 1, 0.0, 0.03, 0.0, 0.01)
-            }
             // The glow count is 1 plus the truncated strength*3, so strength 0.5 gives 2
             // particles.
             level.sendParticles(
@@ -280,8 +296,83 @@
     }
 
     /**
+     * Bring the rings in line with the tables that have an aura: new tables get a ring, known ones
+     * a fresh target, and rings without a table shrink until they can be dropped.
+     */
+    private fun updateRings(server: MinecraftServer, tables: List<TableAura>) {
+        // One process can run several servers in turn; rings of an earlier one are useless here.
+        rings.keys.removeIf { it.level.server !== server }
+        // Every ring is told to close first, then the tables in the list take that back.
+        rings.values.forEach { it.targetRadius = 0.0 }
+        tables.forEach { table ->
+            val points = ringPoints(table.strength)
+            // A ring that was still closing is found again here and reopens from its current size.
+            val ring = rings.getOrPut(RingKey(table.level, table.origin)) {
+                AuraRing(table.center, points, server.tickCount)
+            }
+            ring.center = table.center
+            ring.targetRadius = ringRadius(table.strength)
+            ring.targetPoints = points
+        }
+        rings.values.forEach { it.advance(server.tickCount) }
+        rings.values.removeIf { it.closed }
+    }
+
+    private fun drawRing(level: ServerLevel, ring: AuraRing, phase: Double) {
+        // Between two whole numbers the last point sits closer to the first one than the rest do.
+        // Example: 4.5 points are drawn as 5, spaced 80 degrees, with a gap of 40 at the end.
+        val spacing = PI * 2.0 / ring.points
+        repeat(ceil(ring.points).toInt()) { i ->
+            val angle = phase + i * spacing
+            val x = ring.center.x + cos(angle) * ring.radius
+            val z = ring.center.z + sin(angle) * ring.radius
+            level.sendParticles(ParticleTypes.END_ROD, x, ring.center.y, z, 1, 0.0, 0.03, 0.0, 0.01)
+        }
+    }
+
+    /** Points of a settled ring: strength 0.25 gives 4, strength 1.0 gives 7. */
+    private fun ringPoints(strength: Double): Double = (3 + strength * 4).toInt().toDouble()
+
+    /** Radius of a settled ring: strength 0.25 gives 2.23, strength 1.0 gives 2.62. */
+    private fun ringRadius(strength: Double): Double = 2.1 + strength * 0.52
+
+    /** Move a value toward its target by at most step, stopping exactly on the target. */
+    private fun approach(from: Double, to: Double, step: Double): Double =
+        if (from < to) min(from + step, to) else max(from - step, to)
+
+    /**
      * Per-table snapshot for emitParticles; the level is kept so particles are sent in the table's
-     * own level.
-     */
-    private data class TableAura(val level: ServerLevel, val center: Vec3, val strength: Double)
+     * own level, and the origin ties the table to its ring from one snapshot to the next.
+     */
+    private data class TableAura(
+        val level: ServerLevel,
+        val origin: BlockPos,
+        val center: Vec3,
+        val strength: Double,
+    )
+
+    /** Tables in different levels can share an origin, so the level is part of the key. */
+    private data class RingKey(val level: ServerLevel, val origin: BlockPos)
+
+    /**
+     * A ring as it looks right now. It starts at radius 0 and follows its targets; points is
+     * fractional while a point is being added or taken away.
+     */
+    private class AuraRing(var center: Vec3, var points: Double, private var updatedAt: Int) {
+        var radius = 0.0
+        var targetRadius = 0.0
+        var targetPoints = points
+
+        /** A new ring also has radius 0, but its target is already larger. */
+        val closed: Boolean
+            get() = targetRadius == 0.0 && radius == 0.0
+
+        fun advance(now: Int) {
+            // Measured in server ticks, so the pace does not depend on how often frames are drawn.
+            val elapsed = now - updatedAt
+            updatedAt = now
+            radius = approach(radius, targetRadius, elapsed * RING_RADIUS_PER_TICK)
+            points = approach(points, targetPoints, elapsed * RING_POINTS_PER_TICK)
+        }
+    }
 }
